The DJ list job leaves trainers out of its genre sections, but it still posts a section for a genre in which every DJ is a trainer. A screen that shows the result then has a genre heading with nothing under it. Please let whoever starts the job ask for such empty genres to be left out, both the heading and the list behind it. This must be opt-in: existing uses keep getting every genre as they do now, in the same order. The job's success result must still depend only on whether any rows were read.

The loop in onRunRun walks the rows in order and compares each genre id with the previous one held in title. When the id changes, it adds a Header to listDataHeaders, puts a fresh list into listChildData and only then looks at the DJ. The trainer check comes afterwards and decides only whether the DJ goes into that list. So the section exists before anything is known about its contents, and a genre whose DJs all carry a trainer value other than "0" ends up as a header with an empty list.

The existing comment states this outright: a genre keeps its header even when all its DJs are trainers. It is therefore a known trait rather than an accident, and some consumer may be relying on it. What is missing is a way to ask for the other behaviour. The constructor takes a single Boolean, and that one is about refreshing, so a caller has no say in how the sections are built.

I make it an option and do not change what everyone gets. DjsFragment builds this job with true and with false, and a persistence test runs onRunRun directly on a job built with false. All of those should compile and receive the same event contents as before. I keep the one-argument constructor and have it delegate to a two-argument one with the new choice set to false. The new constructor assigns pullToRefresh and forceRefresh exactly as the old one does, so the refresh side sees no difference whichever constructor is used.

For the grouping itself, the obvious alternative is to build everything as today and prune afterwards. That means walking the headers and the map together, and it needs the genre id back out of a Header, whose accessors I would have to check first. Pruning only the map would be worse, because a header would then point at a key with no list. Dropping trainer rows before the loop is another route, but the result is computed from djList, so a filtered list would also change what the job reports.

Deferring the section is simpler. At a genre change I still create the new list and update title. If empty genres are wanted, the section is registered right there, as now. If they are not, registration waits until the first DJ with trainer "0" turns up, which is precisely the moment when dj is still empty and about to receive its first entry. After that the list is no longer empty, so the section cannot be registered twice for the same run of rows. Because both paths register a header and a list together, I move those two calls into a small private helper so they cannot drift apart.

Take rows A/d1 with trainer "0", A/d2 with "1", B/d3 with "0" and C/d4 with "1". The present lines give headers A, B and C, with A holding d1, B holding d3 and C holding an empty list. With the option off, the new lines give exactly that. With it on, A is registered when d1 is met and B when d3 is met, while C never reaches the registration, so the event carries headers A and B and a map with just those two keys. Order is preserved, since a section is always registered while its own rows are being read.

The second case is a table with only C/d4, trainer "1". Today the event has header C over an empty list, and the method returns true because djList is not empty. With the option on, the event has no headers and an empty map, and the method still returns true. I keep it that way on purpose: the rows were loaded, and calling that a failure would confuse a table of trainers with a table that has nothing in it. I put a comment at the return, since an event without sections next to a true result looks odd at first sight.

The requirement that a genre's rows be adjacent stays. With the option off, a genre that reappears later gets a second header and its map entry is replaced, as now. With the option on, the same happens only if the later run contains a listed DJ. I am not trying to solve that here, and the comment keeps stating the requirement.

One thing for future callers to know is that DJListLoadedEvent goes out on the default EventBus and is built from just the headers and the map. Any subscriber receives the trimmed sections, and nothing passed to the event tells it that genres were left out. That is acceptable for a screen that chooses the option for itself, but two screens wanting different answers at the same time would probably need more than this.

A test should pin the four-row example with the option on and off, checking header count and map keys together, because a mismatch between them is the likeliest mistake. It should also cover the trainers-only table, expecting no sections and a true result, and a genre whose first row is a trainer and whose second is not, which must appear once with just the second DJ. An empty table should keep returning false under either setting.

@@ -3,7 +3,8 @@
  * genre sections holding only DJs marked trainer "0", and posts them as a DJListLoadedEvent. A
  * refresh runs when forced, when twelve hours have passed since the stored download time, or when
  * the table is empty. The result reports whether any rows were read, not whether any section holds
- * a DJ.
+ * a DJ. A caller may ask for genres without a listed DJ to be left out of the event; that choice
+ * affects neither the refresh nor the result.
  */
 package com.elrirel.ui.dj.task;
 
@@ -36,10 +37,23 @@
 
     private final Boolean forceRefresh;
 
+    /** Whether genres without a single listed DJ are left out of the posted event. */
+    private final boolean hideEmptyGenres;
+
+    /** Lists every stored genre, including those whose DJs are all trainers. */
     public LoadDJListJob(Boolean p2r) {
+        this(p2r, false);
+    }
+
+    /**
+     * @param p2r             true to refresh the DJ table regardless of its age
+     * @param hideEmptyGenres true to leave out genres whose DJs are all trainers
+     */
+    public LoadDJListJob(Boolean p2r, boolean hideEmptyGenres) {
         super(LoadDJListJob.class.getName());
         pullToRefresh = p2r;
         forceRefresh = p2r;
+        this.hideEmptyGenres = hideEmptyGenres;
     }
 
     public static void downloadDJs() throws IOException {
@@ -60,6 +74,17 @@
                 elriRelData.prepareDJs();
             }
         }
+    }
+
+    /**
+     * Registers a genre's header together with the list its DJs go into. The list itself is
+     * stored, not a copy, so DJs added to it afterwards belong to the section too.
+     */
+    private static void addGenreSection(List<BaseSectionAdapter.Header> headers,
+                                        HashMap<String, List<DJ>> children,
+                                        String genreId, List<DJ> djs) {
+        headers.add(new BaseSectionAdapter.Header(genreId, true));
+        children.put(genreId, djs);
     }
 
     @Override
@@ -83,22 +108,30 @@
 
         for (DjGenre djGenre : djList) {
             String genreId = djGenre.getGenreId();
-            // A new header starts whenever the genre id differs from the previous row, so each
-            // genre's rows must be adjacent. For example, rows A/d1 trainer "0", A/d2 trainer "1"
-            // and B/d3 trainer "0" give headers A and B with A→[d1] and B→[d3]; a genre keeps its
-            // header even when all its DJs are trainers.
+            // A new section starts whenever the genre id differs from the previous row, so each
+            // genre's rows must be adjacent. For example, rows A/d1 trainer "0", A/d2 trainer "1",
+            // B/d3 trainer "0" and C/d4 trainer "1" give A→[d1], B→[d3] and C→[]. With
+            // hideEmptyGenres set, C gets neither a header nor a list.
             if (title == null || !title.equals(genreId)) {
-                listDataHeaders.add(new BaseSectionAdapter.Header(genreId, true));
                 dj = new ArrayList<>();
-                listChildData.put(genreId, dj);
                 title = genreId;
+                if (!hideEmptyGenres) {
+                    addGenreSection(listDataHeaders, listChildData, genreId, dj);
+                }
             }
-            if (djGenre.getDj().getTrainer().equals("0"))
+            if (djGenre.getDj().getTrainer().equals("0")) {
+                // A section held back above goes in with the genre's first listed DJ.
+                if (hideEmptyGenres && dj.isEmpty()) {
+                    addGenreSection(listDataHeaders, listChildData, genreId, dj);
+                }
                 dj.add(djGenre.getDj());
+            }
         }
 
         EventBus.getDefault().post(new DJListLoadedEvent(listDataHeaders, listChildData));
 
+        // Only the rows decide the result: with hideEmptyGenres set, a table holding nothing but
+        // trainers posts an event without sections and still counts as loaded.
         return (!djList.isEmpty());
     }
 }
